News items carry an external link and a list of extra image URLs from the server, but nothing outside the class can read them. They only show up in equality and in the printed form. A screen that wants to show a "read more" link or an image gallery has no way to get at this data. Callers should be able to read the link and the extra images, and to tell whether a usable link exists. They should also get one clean, ordered list of every image to show: main image first, with no empty entries and no repeats.

Today the class keeps ten final fields and exposes eight of them through getters. The two left out are `linkUrl` and `imagesUrl`. The header comment says so outright: they have no getters but still take part in equals, hashCode and toString. The mapping into the UI model reads id, title, body, pathologies, main image, date, document URL and the published flag, and nothing else. So whatever link and gallery images the server sends reach the domain object and then stop there. That gap is the thing to close.

The first part is plain: add `getLinkUrl()` and `getImagesUrl()` that return the stored values. I put the link after `getDocumentUrl()` and the images after `getPathologies()`, which leaves the link getter ahead of `getPathologies()`, out of field order. `getImagesUrl()` returns the same reference the constructor stored. That matches the constructor comment saying the lists are stored by reference and later changes show through, and it matches how `getPathologies()` already behaves. I leave that comment as it is, because it stays true.

Raw getters alone leave every caller to clean up the values again. A link can be null or only whitespace, so I add `hasLink()`, which is true only when `linkUrl` is non-null and still has characters after trimming. The check uses `trim().isEmpty()` rather than comparing against any literal.

Images need more care. A gallery almost always wants the main image as its first slide, followed by the extras. The server list may hold nulls, blank strings, or the main image again. I add `getAllImageUrls()`. It starts with `mainImageUrl` and then walks `imagesUrl` in server order. Each candidate goes through a small private static helper, `addImageUrl`, which skips null, trims the value, skips it if it is then empty, and skips it if an equal URL is already in the result. The method returns the result wrapped in `Collections.unmodifiableList`. That list is a fresh snapshot on each call, unlike `getImagesUrl()`, so a caller cannot push changes back into the item through it. I also add `hasImages()` on top of it, so "is there anything to show" has exactly one definition.

I considered changing the mapper or the UI model to carry these values. But the constructor that builds the UI object takes a fixed set of arguments, and its current call must keep compiling and producing what it produces today. Exposing the data on the domain object is the part that belongs to this class. Wiring it into the UI can follow separately. I also chose not to fold the main image into `getImagesUrl()` itself: that getter should mirror the field exactly, the way every other getter here does.

For the duplicate check I use `List.contains` on the result list rather than a set. Galleries hold a handful of images, so the linear check costs nothing, and a list keeps insertion order without a second collection. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Date` and `List` imports.

Here is an example with values. Take an item with `mainImageUrl` "m.jpg" and `imagesUrl` ["a.jpg", "m.jpg", " ", null]. Today a caller can read "m.jpg" through `getMainImageUrl()` and has no way to reach the other four entries. With the change, `getImagesUrl()` returns the list exactly as stored, four entries. `getAllImageUrls()` returns ["m.jpg", "a.jpg"]: the second "m.jpg" is a repeat, the blank entry trims to empty, and the null is skipped. `hasImages()` is true. A second example: main image null and `imagesUrl` null. `getAllImageUrls()` returns an empty list rather than null or a failure, because the null list is checked before the loop. `hasImages()` is false. If `linkUrl` is "  ", `hasLink()` is false, while `getLinkUrl()` still returns "  " unchanged.

Trimming has one effect worth knowing: " a.jpg" and "a.jpg" count as the same URL, and the trimmed form is what appears in the list. That seems right for URLs, which cannot meaningfully begin or end with whitespace. The raw getters still give back the untouched strings for anyone who needs them.

Nothing about equality, hashing or printing changes. The fields, the constructor signature and the existing getters stay as they are. The only comment that becomes false is the header sentence about missing getters, so I replace it with one that describes the new access: link, and full image list with the main image first.

Tests should pin down several things: that `getLinkUrl()` and `getImagesUrl()` return exactly what was passed in, including null; that `hasLink()` is false for null, empty and whitespace-only links and true otherwise; and that `getAllImageUrls()` keeps the main image first, keeps server order after it, drops null, blank and repeated entries, returns an empty list when both sources are absent, and throws on any attempt to modify the result. A test that mutates the caller's list after construction should show `getImagesUrl()` reflecting the change, while a list taken earlier from `getAllImageUrls()` does not.

@@ -2,13 +2,15 @@
  * Holds one news entry built from the server response: identity, text, image and document URLs,
  * creation date, pathology tags and a published flag, all in final fields. equals and hashCode
  * cover all ten fields, each compared null-safely, so two items with the same content act as the
- * same key in sets and maps. linkUrl and imagesUrl have no getters but still take part in equals,
- * hashCode and toString.
+ * same key in sets and maps. Besides the plain getters, the item offers a check for a usable
+ * external link and one cleaned list of every image URL to show, main image first.
  */
 package com.lanrevo.wearenutrition.news.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,12 +84,55 @@
         return documentUrl;
     }
 
+    // Returns the link exactly as received, which may be null or blank.
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    // True only when the link holds something other than whitespace.
+    public boolean hasLink() {
+        return linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
     public List<String> getPathologies() {
         return pathologies;
     }
 
+    // Returns the extra images exactly as received; this is the same list the item holds.
+    public List<String> getImagesUrl() {
+        return imagesUrl;
+    }
+
     public boolean isPublished() {
         return published;
+    }
+
+    public List<String> getAllImageUrls() {
+        // Main image first, then the extra images in server order. Null or blank entries and
+        // repeats of a URL already listed are skipped, so a gallery can show the result as is.
+        // The returned list is a fresh, read-only snapshot.
+        List<String> result = new ArrayList<>();
+        addImageUrl(result, mainImageUrl);
+        if (imagesUrl != null) {
+            for (String url : imagesUrl) {
+                addImageUrl(result, url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasImages() {
+        return !getAllImageUrls().isEmpty();
+    }
+
+    private static void addImageUrl(List<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
     }
 
     @Override
